The page caches for cars, notepad, latest-parts search and history-parts search use the page number string exactly as given. A page stored as "01" or " 1" cannot be found under "1", and the same page can end up in two entries. The orders and history-orders caches do not have this problem because they already key by the parsed number. Every page cache should treat the same page number as one page. Keys that are not numbers must keep working exactly as they do today.

Four of the paged caches in this activity base class are HashMap<String, …> maps: carsResponses, notepadResponses, latestResponses and historyResponses. Their setters and getters hand the page string straight to put and get. HashMap compares String keys by their exact characters, so "1", "01" and " 1" are three unrelated keys. The comments on setCarsResponse and setLatestResponse already point out that "1" and "01" land in separate entries.

The two Integer-keyed caches behave differently. addOrdersResponse and addHistoryOrdersResponse run the page through Integer.parseInt before the put, so "02" and "2" both become 2. The class therefore has two notions of page identity. In the string maps a caller can get a miss, or a stale duplicate, for a page it has already cached, just because the page number reached the setter and the getter through different formatting. One side might take the number from a server field, the other from String.valueOf of a counter. It is a quiet bug: nothing throws, the lookup returns null, and the activity probably fetches the page again while the old entry stays in the map.

The fix I want is one canonical form for a page key, applied on both the put and the get of each of these four maps. Then storing and reading always agree, whatever spelling the caller used. I plan a small private static helper that trims the string, parses it as an int, and returns String.valueOf of the result. If the string is not a number, or is null, it returns the argument untouched. Each of the eight accessors wraps its page argument in this helper. No other logic in them changes: each still calls its create helper first, still uses put, so a repeated page replaces the earlier response, and still returns null for a page never stored.

I considered switching these maps to Integer keys to match the orders caches. That route is worse for two reasons. The maps are public fields typed HashMap<String, …>, and other code in the program may read them directly, so changing their type is not compatible. Parsing without a fallback would also make these setters throw NumberFormatException for a non-numeric key. Today they accept any string. The orders setters show that danger already: "abc" throws there before anything is stored. Keeping String keys and only normalising numeric ones fixes the mismatch without either cost.

I also considered trimming alone. That handles " 1" but not "01", which is the case the existing comments name, so it falls short. Normalising inside each caller is also the wrong place: the cache is the one point every lookup passes through, and a single helper here cannot drift between call sites.

For anything that does not parse, the helper returns the original string and not the trimmed one. This is deliberate. For non-page keys the behaviour stays exactly as it is today, so "abc" and " abc" remain two distinct keys as they are now. The helper only changes keys that really are page numbers.

Edge cases. A null page: HashMap accepts a null key today, so the helper returns null and a null page still round-trips into the same slot. A numeric string outside int range, such as "99999999999": parseInt throws NumberFormatException, the helper catches it and returns the raw string, so such a key still stores and reads back as before instead of crashing. A negative number like "-1" normalises to "-1", and "-0" becomes "0". An empty or all-blank string fails to parse and stays as given. Trimming uses String.trim, so it removes only the usual leading and trailing whitespace and control characters.

Here is the concrete difference. Under the present lines, setCarsResponse("01", r) followed by getCarsResponse("1") returns null, because "01" and "1" are different keys. Under the new lines both calls go through the helper, both keys become "1", and the getter returns r. Likewise, setLatestResponse(" 2", a) and then setLatestResponse("2", b) currently leave two entries, and getLatestResponse(" 2") still returns a. With the change, the second call overwrites the first, and getLatestResponse with any of " 2", "2" or "02" returns b.

The orders and history-orders accessors stay as they are. Their keys already collapse "02" to 2. Trimming there would turn today's NumberFormatException for " 2" into a successful store, which is a behaviour change this task does not ask for. The notepad maintenance methods need no change either. clearNotepadResponses still installs a fresh empty map, and clearCarsResponses still drops the map to null, so both keep their existing effect on later lookups. nullAllResponses, which _TaskActivity calls to reset the cache, also keeps dropping all four maps unchanged.

Several comments become false and need mending. The class header should say that string page keys are normalised. The comment in setCarsResponse currently says the key is raw and not parsed. The javadoc of setNotepadResponse says pages are keyed by the raw string. The javadoc of setLatestResponse says there is no parsing and that "1" and "01" are separate. The javadoc of setHistoryResponse still correctly contrasts its String keys with the Integer keys of historyOrdersResponses, but it should now say that equal page numbers share one entry. I will rewrite each so it describes the normalised behaviour.

One compatibility risk remains. Because the fields are public, any code that writes to or reads from these maps directly, bypassing the accessors, would still use raw keys. For example, carsResponses.get("01") after setCarsResponse("01", r) would now miss, because the entry sits under "1". I expect callers go through the accessors, since the lazy create helpers exist exactly so the maps are never touched while null. That assumption still has to be checked across the subclasses. The cache lives only in memory on one activity instance and is never persisted, so no stored data or server protocol depends on the old key spelling.

A test should pin down several things. For each of the four maps, a value stored under "01" is read back under "1" and under " 1". A second set under an equivalent spelling replaces the first rather than adding an entry. A non-numeric key such as "abc" round-trips and stays distinct from " abc". A null key round-trips. An out-of-range numeric string such as "99999999999" stores and reads back without an exception. Finally, after nullAllResponses every one of these getters returns null again.

@@ -2,6 +2,7 @@
  * Holds the most recent decoded server responses for an Android activity base class, so subclasses
  * can store a result and read it back later. Most responses sit in single fields that each setter
  * simply replaces. Paged or per-id results sit in HashMaps keyed by a page number or id string.
+ * Page numbers used as string keys are normalised first, so "1", "01" and " 1" name one page.
  * Each keyed getter and setter first calls a create helper that builds the map only when it is
  * null, so a lookup on an empty cache returns null instead of throwing. nullAllResponses drops the
  * whole cache at once, and the next keyed access rebuilds empty maps.
@@ -401,10 +402,10 @@
      * @param carsResponse
      */
     public void setCarsResponse(String page, CarsResponse carsResponse) {
-        // The page key is a raw string and is not parsed. "1" and "01" therefore land in two
-        // different entries, unlike addOrdersResponse, which parses its page number.
+        // The page key is normalised, so "1", "01" and " 1" share one entry, in line with
+        // addOrdersResponse. A key that is not a number is stored exactly as given.
         createCarsResponses();
-        carsResponses.put(page, carsResponse);
+        carsResponses.put(normalizePageKey(page), carsResponse);
     }
 
     /**
@@ -414,9 +415,9 @@
      */
     public CarsResponse getCarsResponse(String page) {
         // The lazy create means this returns null rather than throwing, even before any page has
-        // been stored.
+        // been stored. The page is normalised the same way as in setCarsResponse.
         createCarsResponses();
-        return carsResponses.get(page);
+        return carsResponses.get(normalizePageKey(page));
     }
 
     // автопоиск
@@ -641,15 +642,33 @@
         ordersResponses.put(Integer.parseInt(pageNumber), response);
     }
 
+    /**
+     * Brings a page number used as a string key to one canonical form, so the same page is
+     * always stored and looked up under the same key. Surrounding whitespace is ignored and
+     * leading zeros are dropped: "01" and " 1" both become "1". A value that is not a number in
+     * int range, and null, come back unchanged so they still work as plain keys.
+     */
+    private static String normalizePageKey(String pageNumber) {
+        if(pageNumber == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageNumber.trim()));
+        } catch (NumberFormatException e) {
+            return pageNumber;
+        }
+    }
+
     // блокнот по страницам
     public HashMap<String, NotepadResponse> notepadResponses;
 
     /**
-     * Pages are keyed by the raw string, and a repeated page replaces the earlier response.
+     * Pages are keyed by the normalised page number, so "1" and "01" are one page, and a
+     * repeated page replaces the earlier response.
      */
     public void setNotepadResponse(String pageNumber, NotepadResponse notepadResponse) {
         createNotepadResponses();
-        notepadResponses.put(pageNumber, notepadResponse);
+        notepadResponses.put(normalizePageKey(pageNumber), notepadResponse);
     }
 
     /**
@@ -657,7 +676,7 @@
      */
     public NotepadResponse getNotepadResponse(String pageNumber) {
         createNotepadResponses();
-        return notepadResponses.get(pageNumber);
+        return notepadResponses.get(normalizePageKey(pageNumber));
     }
 
     /**
@@ -894,11 +913,12 @@
     }
 
     /**
-     * Raw page string used as the key with no parsing, so "1" and "01" are separate entries.
+     * The page string is normalised before use as the key, so "1" and "01" share one entry and
+     * the later response replaces the earlier one.
      */
     public void setLatestResponse(String pageNumber, LatestResponse latestResponse) {
         createLatestResponses();
-        latestResponses.put(pageNumber, latestResponse);
+        latestResponses.put(normalizePageKey(pageNumber), latestResponse);
     }
 
     /**
@@ -906,7 +926,7 @@
      */
     public LatestResponse getLatestResponse(String pageNumber) {
         createLatestResponses();
-        return latestResponses.get(pageNumber);
+        return latestResponses.get(normalizePageKey(pageNumber));
     }
 
     /**
@@ -938,12 +958,12 @@
     }
 
     /**
-     * String page key, unlike the Integer keys of historyOrdersResponses. Storing the same page
-     * again replaces it.
+     * String page key, unlike the Integer keys of historyOrdersResponses, but normalised so that
+     * "1" and "01" are the same page. Storing the same page again replaces it.
      */
     public void setHistoryResponse(String pageNumber, HistoryResponse historyResponse) {
         createHistoryResponses();
-        historyResponses.put(pageNumber, historyResponse);
+        historyResponses.put(normalizePageKey(pageNumber), historyResponse);
     }
 
     /**
@@ -951,7 +971,7 @@
      */
     public HistoryResponse getHistoryResponse(String pageNumber) {
         createHistoryResponses();
-        return historyResponses.get(pageNumber);
+        return historyResponses.get(normalizePageKey(pageNumber));
     }
 
     // part group
